On the stance step, a description that wraps to more than two lines silently loses its ending, for example when a resource pack supplies a wider font. Players should always be able to read the whole text, without it running into the next button or the hint below.

Each description is wrapped to 292 pixels and then drawn through a loop that stops at `Math.min(2, lines.size())`. Anything past the second line is dropped, with no sign that it existed. The cut is there because the layout is fixed: buttons sit at `y`, `y + 44` and `y + 88`, descriptions start 22 pixels below them, and two lines of 10 pixels are all that fits. With the normal font two lines are probably enough, but the number of lines depends on glyph widths, which this screen does not control. The end of a description can carry the part that matters, so losing it quietly misleads the player.

Simply lifting the limit would draw a third line at 42 pixels below a button, right on top of the next one at 44. Marking the cut with an ellipsis would be honest but would still withhold the text. So I let the spacing follow the wrapped text: the distance between buttons is 24 plus 10 for each line of the longest description, never counting fewer than two lines. I use one distance for all three rows, so the buttons stay evenly spaced and both the button placement and the drawing can multiply the same number. The wrapping moves into one place, so measuring and drawing cannot disagree on the 292 pixels.

If every description takes one or two lines, the distance is 44: buttons stay at 0, 44 and 88 from the top, descriptions at 22, 66 and 110, and the hint at 140. If the friendly text wraps to three lines, today its lines appear at 110 and 120 and the third is never drawn. With the new spacing the distance is 54, the friendly button sits at 108, its lines at 130, 140 and 150, and the hint at 170. The hostile button moves to 54, clear of a third neutral line at 42.

The header comment states a fixed 44 pixels, so it has to change too. A taller layout needs more height, and whether it stays clear of the wizard's navigation buttons on a small window still has to be checked. A test should pin the unchanged positions for two lines and the 54-pixel distance for three, and confirm that every wrapped line is drawn. The steps before and after this one only construct the screen with the draft, so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Lets the player pick one of three player stances for the faction draft, each a full-width button
- * with a short description beneath it. The override of m_7856_ places the buttons 44 pixels apart
+ * with a short description beneath it. The override of m_7856_ places the buttons rowStep() apart
  * and renderStep draws each description 22 pixels under its button, so the two sets of offsets
  * must move together. Pressing a button writes draft.playerStance and calls m_232761_; the chosen
  * one gets a leading arrow and its text is drawn in COL_OK.
@@ -43,8 +43,9 @@
         super.m_7856_();
         int left = panelLeft(), y = contentTop();
         addChoice(left, y, PlayerStance.NEUTRAL);
-        addChoice(left, y + 44, PlayerStance.HOSTILE);
-        addChoice(left, y + 88, PlayerStance.FRIENDLY);
+        int row = rowStep();
+        addChoice(left, y + row, PlayerStance.HOSTILE);
+        addChoice(left, y + 2 * row, PlayerStance.FRIENDLY);
     }
 
     /**
@@ -77,19 +78,32 @@
     protected void renderStep(GuiGraphics g, int mouseX, int mouseY, float partialTicks) {
         int left = panelLeft(), y = contentTop();
         drawDescription(g, left, y + 22, PlayerStance.NEUTRAL);
-        drawDescription(g, left, y + 66, PlayerStance.HOSTILE);
-        drawDescription(g, left, y + 110, PlayerStance.FRIENDLY);
+        int row = rowStep();
+        drawDescription(g, left, y + row + 22, PlayerStance.HOSTILE);
+        drawDescription(g, left, y + 2 * row + 22, PlayerStance.FRIENDLY);
         g.m_280488_(f_96547_, "Creative and spectator players are never attacked.",
-            left, y + 140, COL_HINT);
+            left, y + 3 * row + 8, COL_HINT);
+    }
+
+    /** Distance from one button to the next: 44 pixels, or more if a description needs over two lines. */
+    private int rowStep() {
+        int most = 2;
+        for (PlayerStance s : PlayerStance.values()) {
+            most = Math.max(most, wrapDescription(s).size());
+        }
+        return 24 + 10 * most;
+    }
+
+    private List<FormattedCharSequence> wrapDescription(PlayerStance s) {
+        return f_96547_.m_92923_(Component.m_237113_(describe(s)), 292);
     }
 
     private void drawDescription(GuiGraphics g, int left, int y, PlayerStance s) {
         int colour = draft.playerStance == s ? COL_OK : COL_HINT;
-        // Wrapped to 292 pixels and cut to two lines, which at 10 pixels each fit the 22-pixel gap
-        // before the next button.
-        List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(describe(s)), 292);
+        // Lines are 10 pixels apart; rowStep() leaves room for all of them.
+        List<FormattedCharSequence> lines = wrapDescription(s);
         int yy = y;
-        for (int i = 0; i < Math.min(2, lines.size()); i++) {
+        for (int i = 0; i < lines.size(); i++) {
             g.m_280648_(f_96547_, lines.get(i), left + 4, yy, colour);
             yy += 10;
         }
